On the track sampling test screen, switching debug mode on replaces the minimum time and minimum distance with 1000 ms and 0 m. Switching it off again leaves those values in place, so the sampling limits used before are lost and have to be remembered and typed in again by hand. Switching debug mode off should bring back the limits that were in force before it was switched on, even if the app was restarted in between, and both fields should show them. A limit deliberately changed with the confirm button during debug mode should stay.

The checkbox listener writes the debug flag first and then acts only if `isOpenTrackDebug` is true. In that case it overwrites `KEY_TRACK_MINTIMEMS` with 1000 and `KEY_TRACK_minDistanceM` with 0 and fills both fields. Nothing reads the old limits before they are overwritten, and there is no branch for the box being unchecked. The flag goes back to false while the limits stay at their debug values, so switching the mode off undoes only half of what switching it on did.

Suppose the stored limits are 5000 ms and 5 m. Checking the box makes them 1000 and 0, and unchecking it today leaves them at 1000 and 0. With the new code, checking the box first copies 5000 and 5 to two extra keys, and unchecking it writes them back, so the limits are 5000 and 5 again. Dense sampling that stays on after debugging is probably unwanted in ordinary tracks, and nothing on the screen says that it is a leftover.

The previous limits have to be stored in `mmkv` and not in a property of the activity. The debug flag itself is persistent, so someone can switch the mode on, close the app and switch it off a day later from a new instance of the screen. A property would be empty by then. Writing fixed default values on switch-off would be simpler, but it would throw away a custom setting such as 5000 and 5, which is exactly the loss I want to prevent.

The confirm button needs a decision, because it can store new limits while debug mode is on. Today a confirmed value stays after the box is unchecked, and a deliberate choice should not be silently undone. So when `tim` or `dis` passes its range check and differs from the limit in force, I drop the kept copy of that limit, and switching off then has nothing to restore for it. The comparison has to come before `putValue`, since afterwards `minTimeMs` would already return the new number.

The comparison matters because confirm handles both values on every press. Take 5000 and 5 again, switch debug on, change only the time to 2000 and confirm, so `tim` is 2000 and `dis` is still 0. Without the comparison, the untouched 0 would count as a deliberate choice and the distance of 5 would be lost. With it, only the kept time is dropped, and switching off gives 2000 ms and 5 m. Today the same steps end at 2000 and 0.

A device may already have debug mode on when this code first runs, in which case no kept limits exist. `restoreLimit` therefore checks `containsKey` and leaves the current limit alone when the kept one is missing, which is what happens today. It also removes the kept copy after using it, so an old value cannot come back in a later round. Outside debug mode the removal in the confirm handler finds no key and has no effect.

The fields have to follow the stored values in both directions, so the listener refreshes them after either branch. Since the screen fills them in the same way at start-up, I put the two `setText` calls in one small helper. One visible consequence is that text typed but not confirmed is replaced when the box is unchecked, as already happens when it is checked. The existing keys, the accepted ranges of 1000 to 10000 and 0 to 9, and the error toasts stay as they are.

A test should pin down the round trip from 5000 and 5 through debug mode and back, including with the screen recreated in between. It should also cover the mixed case where only the time is confirmed, and switching off with no kept limits, where the stored values must not change. A second round with different starting limits would show that no stale copy survives.

@@ -34,19 +34,24 @@
         mBinding.checkBox.isChecked = isOpenTrackDebug
         mBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             putValue(KEY_OPEN_TRACK_DEBUG, isChecked)
-            // isOpenTrackDebug rereads the value just written, so this branch runs only when the
-            // box is checked. It stores 1000 ms and 0 m and shows them in both fields.
+            // isOpenTrackDebug rereads the value just written, so the first branch runs only when
+            // the box is checked. It keeps the current limits aside, then stores 1000 ms and 0 m.
+            // Unchecking the box puts the kept limits back.
             if (isOpenTrackDebug) {
                 // 打开
+                putValue(KEY_BEFORE_DEBUG_MINTIMEMS, minTimeMs)
+                putValue(KEY_BEFORE_DEBUG_minDistanceM, minDistanceM)
                 putValue(KEY_TRACK_MINTIMEMS, 1000)
                 putValue(KEY_TRACK_minDistanceM, 0)
-                mBinding.etTime.setText(minTimeMs.toString())
-                mBinding.etDis.setText(minDistanceM.toString())
+            } else {
+                // 关闭
+                restoreLimit(KEY_TRACK_MINTIMEMS, KEY_BEFORE_DEBUG_MINTIMEMS)
+                restoreLimit(KEY_TRACK_minDistanceM, KEY_BEFORE_DEBUG_minDistanceM)
             }
+            showLimits()
         }
 
-        mBinding.etTime.setText(minTimeMs.toString())
-        mBinding.etDis.setText(minDistanceM.toString())
+        showLimits()
         mBinding.btnConfirm.setOnClickListener {
             // unparsable input falls out of range and is reported below
             val dis = mBinding.etDis.text.trim().toString().toIntOrNull() ?: -1
@@ -55,12 +60,20 @@
             // its own: for example, time 5000 with distance 12 stores the time and shows only the
             // distance error.
             if (tim in 1000..10000) {
+                // A time changed on purpose must survive switching debug mode off.
+                if (tim != minTimeMs) {
+                    mmkv.removeValueForKey(KEY_BEFORE_DEBUG_MINTIMEMS)
+                }
                 putValue(KEY_TRACK_MINTIMEMS, tim)
             } else {
                 ToastUtils.showShort("非法的时间")
             }
 
             if (dis in 0..9) {
+                // Same for the distance; an untouched one is still restored.
+                if (dis != minDistanceM) {
+                    mmkv.removeValueForKey(KEY_BEFORE_DEBUG_minDistanceM)
+                }
                 putValue(KEY_TRACK_minDistanceM, dis)
             } else {
                 ToastUtils.showShort("非法的距离")
@@ -119,11 +132,29 @@
         }
     }
 
+    // Shows the limits currently in force in both fields.
+    private fun showLimits() {
+        mBinding.etTime.setText(minTimeMs.toString())
+        mBinding.etDis.setText(minDistanceM.toString())
+    }
+
+    // Moves a limit kept under keptKey back to key. Without a kept limit, key is left unchanged.
+    private fun restoreLimit(key: String, keptKey: String) {
+        if (mmkv.containsKey(keptKey)) {
+            putValue(key, mmkv.decodeInt(keptKey, 0))
+            mmkv.removeValueForKey(keptKey)
+        }
+    }
+
     companion object {
         const val KEY_OPEN_TRACK_DEBUG = "isOpenTrackDebug"
 
         const val KEY_TRACK_MINTIMEMS = "track_MinTimeMs"
         const val KEY_TRACK_minDistanceM = "track_minDistanceM"
+
+        // The limits from before debug mode, present only until they are restored or replaced.
+        private const val KEY_BEFORE_DEBUG_MINTIMEMS = "track_beforeDebug_MinTimeMs"
+        private const val KEY_BEFORE_DEBUG_minDistanceM = "track_beforeDebug_minDistanceM"
 
         // 采样轨迹的最小距离设置(单位：m)
         val minDistanceM: Int
